Several community tests pass as long as the numbers add up, even when the wrong thing happened. A toggle could drop another user's dislike instead of the logged-in user's, a further page could repeat a post, a delete could remove a different reply in the store, and a picture card that never appears would count as correctly hidden. Please make these tests check who reacted and which posts and replies remain, with stored reactions always read under the store's lock. Also cover feeds longer than two pages, replies sent in a row, and the character counter going back up.

The opening comment of this class says that each test checks the store only after the screen has settled, and always while holding the store's lock. The checks themselves are thinner than that. The toggle test compares list sizes, the paging test compares a row count and one label, and the delete loop compares a row count and a count label. A wrong state with the right size gets through all three.

The clearest case is the toggle test. The stored post starts with likes from x1 and x2 and a dislike from x3. After every tap the present code compares wantLikes to wantDislikes with the sizes of the two stored lists, and at the end it compares only the likes with x1, x2. The contents of the dislikes are never looked at. A last tap that takes away x3 and leaves the user's own dislike gives sizes 2 and 1 and likes x1, x2, so the test passes although another user's reaction is gone.

I therefore let each tap state the ids it expects, not two numbers. The labels are still polled against the sizes, so nothing about the counts is lost, and then the full lists are compared. For the same faulty last tap the expected dislikes are x3 alone while the store holds only the user's id, and the comparison fails at the tap that caused it. That also makes a failure easier to read, since it shows ids where it now shows a pair of integers.

This relies on the store keeping a reaction under the user's uuid. That is probably so, because the seeded entries are plain strings standing for other users, but it is the one assumption to confirm when the test first runs. I sort both sides in the per-tap comparison so that it does not depend on where the store puts a new entry. The closing check on x1, x2 in that order stays as strict as it is, now with the lock held.

The lock matters for a second reason. The tap helper and the closing check call post(uuid) with no synchronized block around them, which contradicts the opening comment, while the seeding line just above does take the lock. Reading the reactions in one small helper that holds the lock for both lists puts this right and gives one consistent snapshot of likes and dislikes. I also add a second post that nobody reacts to, so a tap stored against the wrong post shows up as well.

The recycled-row test has a different blind spot. It binds a row with a picture and then one without, and asserts only that the card is GONE at the end. An adapter that never shows the card at all satisfies this, and so does one that never shows the delete button for the user's own reply. Asserting VISIBLE between the two binds makes the final GONE mean that something was hidden again. Three holders need it: the feed row, the learning row and the reply row.

For paging, the present test has eleven posts and checks that row 0 still says Post 0 after the second page arrives. If that page brought Post 9 a second time in place of Post 10, there would still be eleven rows and row 0 would still be right. Comparing the texts of all rows with Post 0 to Post 10 rejects that. It covers the old check entirely, because the first element of the list is the same label.

Eleven posts also mean that the test never goes beyond one further page. A screen that always asks for page 2 would look correct there. I want a feed of 21 posts, where rows must grow from 10 to 20 to 21 and the texts must run from Post 0 to Post 20 without repeats. After the last row shows, a short wait and another count confirm that nothing more is appended.

One detail there needs care. Once the second page is appended, its last row may be laid out at once and the third page may already be on its way, depending on the height the row helper uses by default. Waiting for exactly 20 rows could then miss the moment. I wait for at least 20, then show row 19 and wait for exactly 21, so the intermediate step is tolerant and the end state is exact.

The character counter is only ever checked with growing text: 280 at the start, 0 after 280 characters and -1 after 281. A counter that fails to recover when the text gets shorter is not caught. I put the lengths and expected labels in a small table that keeps 280 and 281, adds 1 and 279 on the way up, and then goes back to 5 and 0 characters. Those must give 275 and 280. The message names the length, so a failing step in the loop is easy to identify.

Replying is covered only for the case where the replies failed to load. I add the ordinary case: two replies in a row from the same screen, with the count going to 1 and then 2. The store must hold both on that post and none on a second post. Opening the post again and finding a visible delete button on both rows shows that they were stored as the user's own, which I prefer to reaching for an author field whose name I would have to guess.

Before the first of those replies I allow the same short wait the paging test uses, so that the screen's own first request for replies has time to finish. Without it, a late empty answer might interfere with the count, and the test would then depend on timing. The failed-load test keeps its purpose, and its stored-reply check moves to the shared helper. With a single expected reply, sorting changes nothing there, and a duplicate still fails.

In the delete test, the refusal is followed only by a row count of 3, so a store that deleted the other user's reply and still answered with an error would go unnoticed at that point. I compare the stored texts right there. In the loop I note the tapped reply's text before the click and expect the remaining rows, and the store, to be everything else. If the user taps Mine 2 and the store drops Mine 1, the present pass sees 2 rows and a label of 2 and moves on. The new one expects Mine 1 and Theirs, finds Mine 2 and Theirs, and fails.

I considered writing every content check inline, but the same reads occur in several tests, and each inline copy is another chance to forget the lock. Three private helpers are enough: stored reactions, stored reply texts and the texts shown in a list. They stay in this class because its checks are the ones that need them. No existing check is dropped, and the opening comment is adjusted so that it describes what the tests now compare.

@@ -3,9 +3,10 @@
  * store that setUp restarts before each test. Each test first seeds the store, or builds model
  * objects and adapters directly. It then drives real activities by tapping views and polls with
  * idleUntil until labels and lists show the expected state. Only after that does it check the
- * store, always while holding the store's lock. The tests cover recycled rows, like and dislike
- * toggling, the character counter, paging with a retry after a failed page, replying after replies
- * failed to load, and deleting replies.
+ * store, always while holding the store's lock, and it compares who reacted and which posts and
+ * replies are left, not only how many. The tests cover recycled rows, like and dislike toggling,
+ * the character counter, paging over several pages and with a retry after a failed page, replying
+ * in a row and after replies failed to load, and deleting replies.
  */
 package com.tornedex.m_taka_kotlin_app.community
 
@@ -65,6 +66,24 @@
         me = storedUser("0711000001", "Amina", "Otieno").uuid; logIn("0711000001")
     }
 
+    /**
+     * Who likes and who dislikes the stored post, read under the store's lock; both lists are
+     * sorted, so a check does not rest on the order in which the store holds them.
+     */
+    private fun reactions(uuid: String): Pair<List<String>, List<String>> = synchronized(store) {
+        val p = post(uuid)!!
+        p.likes.sorted() to p.dislikes.sorted()
+    }
+
+    /** Texts of the stored replies to the post, sorted, read under the store's lock. */
+    private fun storedReplies(uuid: String): List<String> = synchronized(store) {
+        store.replies.filter { it.postUuid == uuid }.map { it.text }.sorted()
+    }
+
+    /** Text in the [id] view of every row of [rv], from the top row down. */
+    private fun shown(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
+
     /** PostDetailsActivity for [uuid] as a feed row opens it (the post as the feed parsed it). */
     private fun details(uuid: String, likes: Int, dislikes: Int, replies: Int): PostDetailsActivity {
         // The counts are strings, as the feed would hold them, so the details screen starts from
@@ -91,12 +110,17 @@
         val feedRow = feed.onCreateViewHolder(FrameLayout(host), 0)
         // Order matters: the picture row is bound first, so the second bind has to hide the card
         // again.
-        feed.onBindViewHolder(feedRow, 0); feed.onBindViewHolder(feedRow, 1)
+        feed.onBindViewHolder(feedRow, 0)
+        // A card that is never shown would also end up GONE, so it has to be visible here first.
+        assertEquals(View.VISIBLE, feedRow.postImvCardView.visibility)
+        feed.onBindViewHolder(feedRow, 1)
         val learning = LearningPostsAdapter(posts, host, methods)
         val learningRow = learning.onCreateViewHolder(FrameLayout(host), 0)
         // The learning adapter reads the same two posts, so it is checked against the same
         // picture-then-no-picture sequence.
-        learning.onBindViewHolder(learningRow, 0); learning.onBindViewHolder(learningRow, 1)
+        learning.onBindViewHolder(learningRow, 0)
+        assertEquals(View.VISIBLE, learningRow.postImvCardView.visibility)
+        learning.onBindViewHolder(learningRow, 1)
         assertEquals(listOf(View.GONE, View.GONE), listOf(feedRow.postImvCardView.visibility, learningRow.postImvCardView.visibility))
 
         // The last argument marks the reply as the user's own; binding true and then false must
@@ -104,7 +128,9 @@
         fun reply(mine: Boolean) = PostReply("r-1", "A reply", "Brian Kiprop", "now", other, mine)
         val replies = PostRepliesAdapter(arrayListOf(reply(true), reply(false)), host, methods, Volley.newRequestQueue(host), TextView(host), posts[1])
         val replyRow = replies.onCreateViewHolder(FrameLayout(host), 0)
-        replies.onBindViewHolder(replyRow, 0); replies.onBindViewHolder(replyRow, 1)
+        replies.onBindViewHolder(replyRow, 0)
+        assertEquals(View.VISIBLE, replyRow.deleteBtn.visibility)
+        replies.onBindViewHolder(replyRow, 1)
         assertEquals(View.GONE, replyRow.deleteBtn.visibility)
     }
 
@@ -114,28 +140,35 @@
      */
     @Test fun likeAndDislikeToggleAndExcludeEachOtherWithCountsMatchingTheStandIn() {
         val uuid = addPost(other, "A post")
-        // These reactions from other users must survive every toggle; the last assertion checks
-        // that the likes list is exactly x1, x2 in that order.
-        synchronized(store) { post(uuid)!!.apply { likes.add("x1"); likes.add("x2"); dislikes.add("x3") } }
+        // Nobody reacts to the second post, so anything stored for it comes from a tap that went
+        // to the wrong post.
+        val untouched = addPost(other, "Another post")
+        // These reactions from other users must survive every toggle; each tap compares the whole
+        // lists, and at the end the likes list is exactly x1, x2 in that order.
+        val otherLikes = listOf("x1", "x2")
+        val otherDislikes = listOf("x3")
+        synchronized(store) { post(uuid)!!.apply { likes.addAll(otherLikes); dislikes.addAll(otherDislikes) } }
         val d = details(uuid, 2, 1, 0)
         val likes = d.findViewById<TextView>(R.id.noOfLikesTxt)
         val dislikes = d.findViewById<TextView>(R.id.noOfDislikesTxt)
-        fun tap(id: Int, wantLikes: Int, wantDislikes: Int) {
+        fun tap(id: Int, wantLikes: List<String>, wantDislikes: List<String>) {
             d.findViewById<View>(id).performClick()
-            // The labels are polled first, and the store sizes are read only after both labels
-            // match the expected counts.
-            assertTrue(idleUntil { likes.text == "$wantLikes" && dislikes.text == "$wantDislikes" })
-            val p = post(uuid)!!
-            assertEquals(wantLikes to wantDislikes, p.likes.size to p.dislikes.size)
-        }
-        tap(R.id.likeImv, 3, 1)      // like
+            // The labels are polled first, and the stored reactions are read only after both
+            // labels match the expected counts.
+            assertTrue(idleUntil { likes.text == "${wantLikes.size}" && dislikes.text == "${wantDislikes.size}" })
+            // The ids are compared, not only counted: the user's own reaction has to be the one
+            // that comes and goes.
+            assertEquals(wantLikes.sorted() to wantDislikes.sorted(), reactions(uuid))
+        }
+        tap(R.id.likeImv, otherLikes + me, otherDislikes)      // like
         // Dislike after a like moves the user's reaction: likes go 3 to 2 and dislikes go 1 to 2.
-        tap(R.id.dislikeImv, 2, 2)   // dislike drops the like
-        tap(R.id.likeImv, 3, 1)      // like drops the dislike
-        tap(R.id.likeImv, 2, 1)      // unlike
-        tap(R.id.dislikeImv, 2, 2)   // dislike
-        tap(R.id.dislikeImv, 2, 1)   // undislike
-        assertEquals(listOf("x1", "x2"), post(uuid)!!.likes.toList())
+        tap(R.id.dislikeImv, otherLikes, otherDislikes + me)   // dislike drops the like
+        tap(R.id.likeImv, otherLikes + me, otherDislikes)      // like drops the dislike
+        tap(R.id.likeImv, otherLikes, otherDislikes)           // unlike
+        tap(R.id.dislikeImv, otherLikes, otherDislikes + me)   // dislike
+        tap(R.id.dislikeImv, otherLikes, otherDislikes)        // undislike
+        assertEquals(otherLikes, synchronized(store) { post(uuid)!!.likes.toList() })
+        assertEquals(emptyList<String>() to emptyList<String>(), reactions(untouched))
     }
 
     /**
@@ -146,10 +179,13 @@
         val create = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
         val left = create.findViewById<TextView>(R.id.charLimitTxt)
         assertEquals("280", left.text.toString())
-        create.findViewById<EditText>(R.id.postEditTxt).setText("x".repeat(280))
-        assertEquals("0", left.text.toString())
-        create.findViewById<EditText>(R.id.postEditTxt).setText("x".repeat(281))
-        assertEquals("-1", left.text.toString())
+        val edit = create.findViewById<EditText>(R.id.postEditTxt)
+        // The text grows past the limit and then shrinks again, so the counter also has to go
+        // back up, to 280 once the text is empty.
+        for ((length, want) in listOf(1 to "279", 279 to "1", 280 to "0", 281 to "-1", 5 to "275", 0 to "280")) {
+            edit.setText("x".repeat(length))
+            assertEquals("after $length characters", want, left.text.toString())
+        }
     }
 
     @Test fun nextPageLoadsOnlyWhenTheLastRowShowsAndMorePagesRemain() {
@@ -171,13 +207,35 @@
         row(rv, 0, h = 300)
         row(rv, 9) // the last row shows again: page 2 is asked for again and appended
         rows(rv, 11)
-        // The appended page goes below the first one, so the newest post stays at row 0.
-        assertEquals("Post 0", (row(rv, 0).findViewById<TextView>(R.id.postTxt)).text.toString())
+        // The appended page goes below the first one and repeats none of it, so the rows run from
+        // the newest post at row 0 to the oldest at row 10.
+        assertEquals((0..10).map { "Post $it" }, shown(rv, R.id.postTxt))
         // A height of 6000 fits all 11 rows, so row 10 shows; with only 11 posts there is no third
         // page and the count must stay at 11.
         row(rv, 10, h = 6000) // last page reached: nothing more
         idleUntil(500) { false }
         assertEquals(11, rv.adapter!!.itemCount)
+    }
+
+    /**
+     * With 21 posts there are two further pages, so a screen that asks for page 2 again instead of
+     * page 3 shows repeated posts or stops short.
+     */
+    @Test fun everyFurtherPageIsAppendedOnceAndInOrder() {
+        repeat(21) { addPost(other, "Post $it", minutesAgo = it.toLong()) }
+        val all = Robolectric.buildActivity(AllPostsActivity::class.java).setup().get()
+        val rv = all.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(rv, 10)
+        row(rv, 9)
+        // Page 3 may already be on its way when the rows of page 2 are laid out, so 20 is only a
+        // lower bound here.
+        assertTrue(idleUntil { rv.adapter!!.itemCount >= 20 })
+        row(rv, 19)
+        rows(rv, 21)
+        assertEquals((0..20).map { "Post $it" }, shown(rv, R.id.postTxt))
+        row(rv, 20) // last page reached: nothing more
+        idleUntil(500) { false }
+        assertEquals(21, rv.adapter!!.itemCount)
     }
 
     @Test fun replyAfterTheRepliesFailedToLoadIsCountedAndSaved() {
@@ -190,7 +248,29 @@
         // The reply count goes from 0 to 1 even though the list never loaded, and the store must
         // hold the reply exactly once.
         assertTrue(idleUntil { text(d.window.decorView, R.id.noOfRepliesTxt) == "1" })
-        assertEquals(listOf("Well said"), synchronized(store) { store.replies.filter { it.postUuid == uuid }.map { it.text } })
+        assertEquals(listOf("Well said"), storedReplies(uuid))
+    }
+
+    /**
+     * Sends two replies from one screen and opens the post again: the new screen shows what the
+     * store holds, and the visible delete buttons show that the replies are the user's own.
+     */
+    @Test fun repliesSentInARowAreSavedOnTheirPostAsTheUsersOwn() {
+        val uuid = addPost(other, "A post")
+        val untouched = addPost(other, "Another post")
+        val d = details(uuid, 0, 0, 0)
+        idleUntil(500) { false } // lets the screen's first request for replies finish
+        for ((sent, reply) in listOf("First", "Second").withIndex()) {
+            d.findViewById<EditText>(R.id.replyEditTxt).setText(reply)
+            d.findViewById<View>(R.id.replyBtn).performClick()
+            assertTrue(idleUntil { text(d.window.decorView, R.id.noOfRepliesTxt) == "${sent + 1}" })
+        }
+        assertEquals(listOf("First", "Second"), storedReplies(uuid))
+        assertEquals(emptyList<String>(), storedReplies(untouched))
+        val rv = details(uuid, 0, 0, 2).findViewById<RecyclerView>(R.id.recyclerView)
+        rows(rv, 2)
+        assertEquals(listOf("First", "Second"), shown(rv, R.id.replyTxt).sorted())
+        for (i in 0..1) assertEquals(View.VISIBLE, row(rv, i).findViewById<View>(R.id.deleteBtn).visibility)
     }
 
     @Test fun onlyOwnRepliesCanBeDeleted() {
@@ -212,15 +292,22 @@
         row(rv, theirs).findViewById<View>(R.id.deleteBtn).performClick(); confirm() // the hidden button: refused
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == d.getString(R.string.error_occurred_try_again) })
         assertEquals(3, rv.adapter!!.itemCount)
+        // The store must have kept all three as well, not only the screen.
+        assertEquals(listOf("Mine 1", "Mine 2", "Theirs"), storedReplies(uuid))
         val count = d.findViewById<TextView>(R.id.noOfRepliesTxt)
         // Each pass deletes the first own reply it finds, so the list and the count go 3 to 2 to
         // 1.
         for (left in listOf(2, 1)) {
             val own = (0 until rv.adapter!!.itemCount).first { row(rv, it).findViewById<TextView>(R.id.replyTxt).text != "Theirs" }
             assertEquals(View.VISIBLE, row(rv, own).findViewById<View>(R.id.deleteBtn).visibility)
+            // Everything except the tapped reply has to remain, on the screen and in the store.
+            val tapped = row(rv, own).findViewById<TextView>(R.id.replyTxt).text.toString()
+            val rest = shown(rv, R.id.replyTxt) - tapped
             row(rv, own).findViewById<View>(R.id.deleteBtn).performClick(); confirm()
             rows(rv, left)
             assertEquals("$left", count.text.toString())
+            assertEquals(rest, shown(rv, R.id.replyTxt))
+            assertEquals(rest.sorted(), storedReplies(uuid))
         }
         // After both deletions, only the other user's reply is left in the store.
         assertEquals(listOf("theirs"), synchronized(store) { store.replies.filter { it.postUuid == uuid }.map { it.uuid } })
